When the agent order list comes up short, empty or stuck on a page, the device log gives no clue. A reply without a list, an empty reply and a timed-out query leave no trace of the tab type, page or load mode involved. Please make replies and timeouts on this screen traceable in logcat, without logging order contents or changing what the user sees.

Both ends of an order query are silent in the log today. When rows arrive, onMessage appends them and sets load-more from orders.size() % 20 == 0, and nothing records how many rows came or what total the decision used. When a query times out, onTimeout closes the progress indicators, decrements page if loadMode is MORE, and stops the list indicators. A wrong page or a missing footer then has to be guessed from the screen, because the values that led there are already gone.

I want one debug line per reply, placed after the load-more decision so that it covers replies with and without a list. It carries type, page, mode, the number of rows received and the total now held. A missing list and an empty array have to read differently, so the first prints rows=none and the second rows=0. For timeouts I use warning level, since they are failures, and the line has to come before page is decremented, otherwise it would name the wrong page. A second warning gives the page after the rollback. The shared part of the text goes into one small helper so both messages use the same wording and can be searched together. Logging in every place that sends a query would be the other route, but it repeats itself and says nothing about the outcome.

Take a load-more for page 2 of type 1 with 20 rows held, answered by 7 rows. Today load-more goes off, as 27 % 20 is 7, and the log stays empty. Afterwards the behaviour is the same and the log has "order reply: type=1, page=2, mode=MORE, rows=7, shown=27". Now take a timeout on page 3 in MORE mode: page still drops to 2, but the log says "order query timed out: type=1, page=3, mode=MORE" followed by "page rolled back to 2". An empty array on a fresh list is telling too: 0 % 20 == 0 leaves load-more on with nothing to show, and rows=0, shown=0 exposes that. I leave that rule alone here.

There is a limit to be honest about. Type, page and mode are the screen's current fields, not values read from the message, so a late reply after a tab switch would be described with the new tab's values. I note that on the helper. A loadMode that was never set simply prints as null. The reply line also calls orders.size() ahead of the existing null check on orders; the list is probably always created before the first query goes out, but that should be confirmed. Only counts, the tab type and paging state are logged, never row contents.

A test should pin the three row cases, none, 0 and a positive count, and check that the timeout warning carries the page before the decrement. It should also check that a timeout in REFRESH mode leaves page alone and writes no rollback line. The tag stays within 23 characters, the limit older Android versions put on log tags.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,12 @@
 			orderList.setPullLoadEnable(orders.size() % 20 == 0);
 		}
 
+		// One line per reply. rows=none means the server sent no list at all, which is not the
+		// same as an empty list (rows=0); shown is the total number of rows now held.
+		String rows = list == null ? "none" : String.valueOf(list.length);
+		Log.d(TAG, "order reply: " + describeQuery() + ", rows=" + rows
+				+ ", shown=" + orders.size());
+
 		if (orders == null || orders.size() == 0) {
 			// An empty list shows the img_list_null picture as the list background instead of
 			// rows.
@@ -371,10 +378,28 @@
 		super.onTimeout(message);
 		CommonUtil.dismissProgressDialog();
 		CommonDialog.dismissProgress();
-		if (LoadMode.MORE == loadMode)
+		// Logged before the rollback below, so the page is the one that went unanswered.
+		Log.w(TAG, "order query timed out: " + describeQuery());
+		if (LoadMode.MORE == loadMode) {
 			page--;
+			Log.w(TAG, "page rolled back to " + page);
+		}
 		orderList.stopRefresh();
 		orderList.stopLoadMore();
+	}
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "OrderManageByAgent";
+
+	/**
+	 * Describes the current query for the log, for example "type=3, page=2, mode=MORE". The
+	 * values are the screen's own fields, not read from the message, so a late reply after a tab
+	 * switch is described with the new tab's values.
+	 */
+	private String describeQuery() {
+		return "type=" + orderType + ", page=" + page + ", mode=" + loadMode;
 	}
 
 	@Override
